The red badge always cuts its count off at 99, so a screen with room for "250", or a tight corner that only fits "9+", cannot have it. Let each badge choose its own upper limit, staying at 99 when nobody chooses, with limits below one treated as one. Changing the limit should refresh a count already set without making a hidden badge appear, and side padding should still suit the label's length.

setRedDotCount compares the count with a literal 99 and writes the literal text "99+" when it is larger. Nothing on the view lets a screen pick another limit. A caller wanting "9+" or a full three-digit number would have to overwrite the text after the call, and the padding would then still follow the raw count rather than what is displayed. Since the badge already decides how a count is abbreviated, the limit belongs here, as a per-view value that starts at 99.

The padding needs care once the limit can move. Today the narrow side padding mDp4 applies when the count is at least 10, which matches labels of two or more characters only because the limit is 99. With a limit of 5 and a count of 7 the label becomes "5+", two characters, while the count is below 10, so the old test alone would choose the wide mDp6. The condition therefore also has to be true whenever the count exceeds the limit. I keep the numeric test rather than switching to the label's length, because a negative count such as -5 gets the wide padding now, and a length test would quietly change that.

The limit may be set after the count, so the view has to remember the last count and redraw from it. The obvious shortcut is to call setRedDotCount again with the stored number, but that method also makes the view visible. Several callers hide the badge themselves through setVisibility, and changing a limit should not undo that. So I separate the label and padding work from the visibility work: setRedDotCount does both, and the limit setter touches only the first. If the stored count is zero the setter only records the limit, which leaves any text the view already holds untouched until a real count arrives.

A limit of zero or less would produce labels like "0+" or "-3+", which mean nothing on a badge, so I raise such values to 1. Throwing seems too harsh for a display preference. For callers that never set a limit the results stay as they are: 7 gives "7" with mDp6 at the sides, 42 gives "42" with mDp4, and 120 gives "99+" with mDp4. With a limit of 999, 120 reads "120" with mDp4 instead. The class comment states the 99 rule as fixed, so it has to describe the limit as changeable.

Tests should pin the default at 99 and 100, a limit of 5 with counts 5 and 7 including the side padding, and a limit of 0 behaving as 1. They should also set a count of 120, hide the view, raise the limit to 999, and check that the text becomes "120" while the view stays hidden.

@@ -1,5 +1,6 @@
 /*
- * A small red badge showing a count: zero hides it, counts above 99 read "99+", and labels of two
+ * A small red badge showing a count: zero hides it, counts above the limit (99 unless changed with
+ * setMaxCount) read as the limit and a plus sign, such as "99+", and labels of two
  * or more characters get narrower side padding than one-digit ones. The padding sizes are dp
  * values converted to pixels for the screen, then multiplied by the optional scale attribute of
  * the REDDotView styleable.
@@ -22,6 +23,8 @@
     private float mDp6;
     private float mDp4;
     private float mDp1;
+    private int mCount;
+    private int mMaxCount = 99;
 
     public RedDotTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,24 +54,35 @@
         array.recycle();
     }
 
+    /**
+     * Sets the largest count shown in full; a higher count reads as this number and a plus sign.
+     * Values below 1 are taken as 1. A count already set is redrawn, visibility is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCount != 0) {
+            updateLabel();
+        }
+    }
+
     public void setRedDotCount(int mNews) {
+        mCount = mNews;
         if (mNews == 0) {//隐藏
             setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(this, View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            if (mNews > 99) {
-                setText("99+");
-            } else {
-                setText("" + mNews);
-            }
-            if (mNews>=10) {
-                setPadding((int)mDp4,(int)mDp1,(int)mDp4,(int)mDp1);
-            } else {
-                setPadding((int) mDp6, (int) mDp1, (int) mDp6, (int) mDp1);
-            }
+            updateLabel();
         }
     }
 
+    private void updateLabel() {
+        boolean overMax = mCount > mMaxCount;
+        setText(overMax ? mMaxCount + "+" : "" + mCount);
+        // With a one-digit limit the plus sign makes two characters even for counts below 10.
+        int side = (int) (overMax || mCount >= 10 ? mDp4 : mDp6);
+        setPadding(side, (int) mDp1, side, (int) mDp1);
+    }
+
 }
